The alphabet view always shows exactly two symbols per row. For large alphabets this gives a long, narrow list that needs much scrolling, even when the dockable is maximised and has room for many more columns. For some users a single column is easier to scan. Users should be able to choose how many symbols appear in a row, from one up to a sensible maximum, directly in the view. The list should re-lay itself out at once when they do. The default must stay at two per row, so the view looks the same as today until someone changes it.

Today `write` clears the text area and walks the char-token set of the current model with a counter that starts at 0. The test `count++ % 2 == 0` compares the old value, so even positions end in a tab and odd positions end in two newlines. Three symbols a, b, c give "a\tb\n\nc\t". The literal 2 fixes the row width, and nothing in the class can change it. The `textArea` sits in the WEST of a bordered panel, so it keeps its preferred width. That is why a wider dockable does not help: the text never spreads out, and the only way to see more symbols is to scroll.

I want the row width to be a property of the dockable, held in an int field. It starts at a public default of 2 and is bounded by a public maximum of 10. A larger maximum would make tab-separated rows wrap badly in any normal window. The public constants and a getter/setter pair also let `MainFrame`, or later code, set the width from elsewhere. The existing `sigma = new ShowSigmaSingleDockable()` keeps compiling and gets the same two-per-row view.

For the loop I change the counting so the modulus can be any positive number. The condition becomes `++count % this.symbolsPerRow != 0`: the counter is raised first, and every symbolsPerRow-th symbol closes its row with "\n\n" while the others get "\t". With the default of 2 and symbols a, b, c, the first symbol gives 1 % 2 = 1, so a tab. The second gives 2 % 2 = 0, so the newlines. The third gives 3 % 2 = 1, so a tab again. That is "a\tb\n\nc\t", character for character what the present lines produce, so the default output does not move. With a width of 1, every remainder is 0, so the same three symbols give "a\n\nb\n\nc\n\n". Keeping the old form `count++ % n == 0` would not work for other widths: it ends position 0 of every group with a tab and every other position with newlines, which is only right for n = 2. The pre-increment form gives the correct rows for every width.

The comment inside the loop describes the two-per-row case specifically, and so does the file's header comment. Both become false once the width varies, so I rewrite them. They should say the width is configurable with two as the default, keep the a, b, c example for the default, and add the one-per-row example. The remark that the order is the set's iteration order stays, because nothing about ordering changes.

For the user-facing control, a `JSpinner` over a `SpinnerNumberModel(2, 1, 10, 1)` fits well. It enforces the bounds in the UI, needs no parsing, and steps through the small range naturally. A combo box or a text field would need its own validation. I place the spinner in a small left-aligned `FlowLayout` panel in the NORTH of the content pane, above the scroll pane, so it stays in view however long the list gets. The scroll pane keeps BorderLayout.CENTER, and the inner panel with its compound border and WEST-placed text area stays untouched.

I deliberately add no label text next to the spinner. Titles in this class come from `Properties.getString` keys, and a new key would need an entry in the resource bundle, which lies outside this class. A bare spinner at the top of an alphabet list is understandable enough for now.

The spinner's `ChangeListener` is an anonymous class that reads the value from `e.getSource()`, casts it to `JSpinner` and then to `Number`, and calls `setSymbolsPerRow`. Reading from the event source, instead of the blank final field, avoids any doubt about referring to that field from a body created inside the constructor. It also means the listener does not care which field holds the spinner.

The setter does the real work. It rejects values below 1 or above the maximum with an `IllegalArgumentException` naming the bad value. This matters because a width of 0 would make the modulus throw an `ArithmeticException` deep inside `write`. If the value equals the current width, the setter returns at once. Otherwise it stores the value, moves the spinner if the spinner shows something else, and calls `write` to rebuild the text. The early return also breaks the loop between setter and spinner. When code calls the setter, `setValue` on the spinner fires the listener, which calls the setter again with the same number and comes straight back. When the user turns the spinner, the listener calls the setter, and the spinner already shows the value, so no second `setValue` happens.

I set the field before touching the spinner, so the re-entrant call sees the new width and stops. `SpinnerNumberModel.setValue` does not itself check bounds, which is another reason the range check in the setter comes first.

A few edge cases remain. With no current model, `write` still clears the area and leaves it empty, and changing the width then just rewrites nothing. An empty alphabet behaves the same way. The last row may be partial and then ends with a tab instead of newlines, exactly as the odd-sized case does today. `modelChanged` and `structureChanged` keep calling `write` and automatically pick up whatever width is in effect. The width lives only in memory, so nothing stored or shared changes format. The new imports are `FlowLayout` from java.awt and `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener` from Swing, all standard.

A test should cover several cases. A freshly built dockable reports a width of 2 and writes "a\tb\n\nc\t" for a three-symbol alphabet, allowing for the set's order. After `setSymbolsPerRow(1)`, the same alphabet gives newline pairs after every symbol. A width of 3 puts three tab-joined symbols on one row. The spinner value follows the setter. Calls with 0 and with 11 throw without changing the width. Setting the current width again does not cause a second rewrite.

@@ -1,8 +1,10 @@
 /*
- * Lists the alphabet of the current model, of any model kind, in a read-only text area, two
- * symbols per row. The constructor nests the text area in a bordered panel inside a scroll pane
- * and registers with the ModelManager. Both modelChanged and structureChanged simply call write.
- * write clears the area and rebuilds it from the current model's char-token set.
+ * Lists the alphabet of the current model, of any model kind, in a read-only text area, a
+ * configurable number of symbols per row (two by default). The constructor nests the text area in
+ * a bordered panel inside a scroll pane, puts a spinner for the row width above it and registers
+ * with the ModelManager. Both modelChanged and structureChanged simply call write, as does a
+ * change of the row width. write clears the area and rebuilds it from the current model's
+ * char-token set.
  */
 package de.welvelia.trap.views;
 
@@ -19,21 +21,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShowSigmaSingleDockable extends DefaultSingleCDockable implements IModelChangeListener,
                                                                       ITransitionDiagramViewStructureChangeListener {
 
+  /** Number of symbols shown in one row when the dockable is created. */
+  public static final int DEFAULT_SYMBOLS_PER_ROW = 2;
+
+  /** Largest row width that can be chosen. */
+  public static final int MAX_SYMBOLS_PER_ROW = 10;
+
   private final JTextArea textArea;
 
+  private final JSpinner symbolsPerRowSpinner;
+
   private final ModelManager modelManager;
+
+  private int symbolsPerRow = DEFAULT_SYMBOLS_PER_ROW;
 
   public ShowSigmaSingleDockable() {
     super("Sigma");
@@ -66,8 +83,20 @@
     // WEST keeps the area at its preferred width instead of stretching it across the panel.
     textPanel.add(this.textArea, BorderLayout.WEST);
 
+    // The spinner sits above the scroll pane so it stays visible however long the list gets.
+    this.symbolsPerRowSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SYMBOLS_PER_ROW, 1,
+        MAX_SYMBOLS_PER_ROW, 1));
+    this.symbolsPerRowSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        setSymbolsPerRow(((Number) ((JSpinner) e.getSource()).getValue()).intValue());
+      }
+    });
+    JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controlPanel.add(this.symbolsPerRowSpinner);
+
     Container content = getContentPane();
     content.setLayout(new BorderLayout());
+    content.add(controlPanel, BorderLayout.NORTH);
     content.add(new JScrollPane(textPanel), BorderLayout.CENTER);
     this.modelManager.addModelChangeListener(this);
   }
@@ -83,10 +112,11 @@
       Set<CharToken> tokens = token.getAllChars();
       int count = 0;
       for (AbstractToken charToken : tokens) {
-        // count starts at 0, so even positions end in a tab and odd ones in two newlines; symbols
-        // a, b, c give "a\tb\n\nc\t", which is pairs per row with a blank line between rows. The
-        // order is the set's iteration order.
-        if (count++ % 2 == 0) {
+        // count is raised before the test, so every symbolsPerRow-th symbol ends its row in two
+        // newlines and all others end in a tab. With the default of two, symbols a, b, c give
+        // "a\tb\n\nc\t", which is pairs per row with a blank line between rows; with one per row
+        // they give "a\n\nb\n\nc\n\n". The order is the set's iteration order.
+        if (++count % this.symbolsPerRow != 0) {
           this.textArea.append(charToken.toString() + "\t");
         } else {
           this.textArea.append(charToken.toString() + "\n\n");
@@ -103,4 +133,30 @@
     write();
   }
 
+  public int getSymbolsPerRow() {
+    return this.symbolsPerRow;
+  }
+
+  /**
+   * Sets how many symbols write puts into one row and rewrites the list. The spinner is kept in
+   * step with the new value.
+   * 
+   * @throws IllegalArgumentException if the value lies outside 1 to MAX_SYMBOLS_PER_ROW
+   */
+  public void setSymbolsPerRow(int symbolsPerRow) {
+    if (symbolsPerRow < 1 || symbolsPerRow > MAX_SYMBOLS_PER_ROW) {
+      throw new IllegalArgumentException("symbolsPerRow must lie between 1 and "
+          + MAX_SYMBOLS_PER_ROW + ": " + symbolsPerRow);
+    }
+    if (symbolsPerRow == this.symbolsPerRow) {
+      return;
+    }
+    this.symbolsPerRow = symbolsPerRow;
+    // Updating the spinner fires its listener once more, which returns early on the equal value.
+    if (((Number) this.symbolsPerRowSpinner.getValue()).intValue() != symbolsPerRow) {
+      this.symbolsPerRowSpinner.setValue(Integer.valueOf(symbolsPerRow));
+    }
+    write();
+  }
+
 }
